The library exposes no way to learn which printer models it supports, or whether the saved model is one of them. A settings screen can only call the class-name lookup and treat null as a failure, which also writes a "not found" log line. Callers need the list of supported model ids, and a quiet yes/no check that the saved model is actually supported.

The table of supported models is private, and the only way into it is getPrinterManagerClassById. That method walks the entries and returns the manager class for an exact id match. For anything else it logs "not found class for model" and returns null. getClassName reads the saved model and passes it through the same lookup when the model is non-empty. So a caller that only wants to know whether the saved model is usable has to resolve a class name it may not need, and every miss on a non-empty model leaves a misleading log entry. A picker that offers models has nothing to list except hard-coded copies of ATOL and SHTRIH, which drift as soon as the table grows.

I want two small additions, both read from the same table so nothing is duplicated. The first returns the ids in table order as a fresh String array. A caller can then sort or change its copy without touching the table, and I expose no Printer objects. The second checks the saved model against the ids with the same exact equals that getPrinterManagerClassById uses. It returns false for an empty model, which is the getModel default, and it never logs. I could make isEcrConfigured stricter so that it also rejects unknown models, but that would change what Settings and ReceiptActivity get from it today. I would rather leave it alone. I also avoid building the check on getClassName() != null, because that routes the miss through the logging lookup, which is exactly the noise I want to avoid.

The comparison needs care. isEcrConfigured compares a requested model with equalsIgnoreCase, but the class lookup matches exactly. If the saved model is "ATOL", then isEcrConfigured(c, "atol") is true, yet getClassName returns null and logs a miss. The new check returns false for that same store, which matches what getClassName actually delivers. With "atol" saved, the new check returns true and getClassName gives "ru.fprint11ptk.lib.PrinterManager". With nothing saved, getModel yields "" and the check returns false straight away, before the loop. I keep a null test on the model anyway, to mirror the style of getClassName.

Nothing existing changes. getPrinterManagerClassById, getClassName, isEcrConfigured and the preference keys stay as they are, so DeviceListBox, Settings and ReceiptActivity compile and behave as before. The new methods only read. They touch neither the stored format nor the preferences file name.

A test should pin several things. getSupportedModels returns exactly ATOL then SHTRIH, and changing the returned array does not affect a second call. For the saved-model check, saving "atol" gives true, saving "ATOL" or an unknown id gives false, and after forgotEcrConfiguration it gives false.

@@ -45,6 +45,20 @@
         return null;
     }
 
+    /**
+     * Lists the ids of the supported models in table order, for pickers that offer a model
+     * choice; the returned array is a fresh copy, so callers may change it freely.
+     */
+    public static String[] getSupportedModels()
+    {
+        String[] ids = new String[deviceSorts.length];
+        for ( int i = 0; i < deviceSorts.length; i++ )
+        {
+            ids[i] = deviceSorts[i].id;
+        }
+        return ids;
+    }
+
     public static final String PREFERENCES_DEVICENAME = "fprintName";
     public static final String PREFERENCES_DEVICEMODEL = "fprintModel";
     public static final String PREFERENCES_DEVICEADDRESS = "fprintAddress";
@@ -123,6 +137,27 @@
         return model != null && model.length() >= 1 ? getPrinterManagerClassById( model ): null;
     }
 
+    /**
+     * True when the saved model is one of the ids in the table, compared exactly as
+     * getPrinterManagerClassById does; a missing or empty model gives false without logging.
+     */
+    public static boolean isSavedModelSupported( Context c )
+    {
+        String model = getModel( c );
+        if ( model == null || model.length() == 0 )
+        {
+            return false;
+        }
+        for ( Printer p : deviceSorts )
+        {
+            if ( model.equals( p.id ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void forgotEcrConfiguration( Context c )
     {
         SharedPreferences settings = getPrefs( c );
